Tapping the bold button toggles bold even when the finger slides off the button before lifting. Dragging away from a button is the usual way to back out of a press, but here any ACTION_UP flips bold and sends a style code, both in the rich text dialog and on the page. A release that ends outside the button should change nothing, and a release on the button should toggle bold as it does now.

Today `onTouch` acts on the action code alone. In the `RichTextDialog.showing` branch and in the final page-view branch, `motionEvent.getAction() == MotionEvent.ACTION_UP` is enough to flip `editor.boldOn`, swap the button image and call `toggleStyle`/`applyStyleAction` or `applyStyle`/`applyCommand` with 0 or 4. Where the finger is when it lifts is never checked. The listener is built in `DocumentView` and handed to the bold button, so it most likely sees every event of a gesture that starts on that button, including an UP far outside it. A user who presses bold, changes their mind and drags away still gets bold toggled and a style pushed into the text.

The natural fix is to treat a release as a click only when its coordinates fall within the view. `MotionEvent.getX()` and `getY()` are relative to the view that gets the event, so the test is `0 <= x < view.getWidth()` and `0 <= y < view.getHeight()`. I compute this once at the top of `onTouch` as a local boolean that combines the ACTION_UP check with the bounds check. Both toggling branches then test that local instead of the bare action. I prefer this to repeating the bounds test in each branch, because the two branches would then read alike and could not drift apart. I also prefer it to a separate helper, because the value is needed only here and the local keeps the change next to where it is used.

The `ToolbarHelpDialog.currentInstance` branch stays as it is. On UP there it only resets the image to `boldoff`, calls `System.gc()`, clears `busy` and returns true. It changes no bold state, and resetting the image is right whether or not the finger is still on the button. Returns do not change either: a release off the button in the toggling branches falls through to the final `return true`, as any non-UP event does today. The header comment says boldOn "flips on each release", and that stops being true, so I reword it to say only a release on the button flips it. The comment inside the dialog branch about DOWN and other actions falling through gets the same wording.

For example, take a button 80 by 80 pixels with the page view active and `boldOn` false. A release at (40, 40) today sets the `boldon` image, calls `applyCommand(0)` or `applyStyle(0)` and sets `boldOn` true, and it does exactly that after the fix. A release at (120, 40), after sliding off to the right, does the same today. After the fix it leaves `boldOn` false, keeps the `boldoff` image and sends nothing. The bounds are half-open, so x equal to 80 counts as outside, and any negative coordinate does too.

A test should send DOWN and then UP at an inside point and check that `boldOn` flips and that the matching style code goes to the dialog or page view. It should send UP at points just past each edge, including exactly width and height, and check that nothing changes. It should also check that the help-dialog branch still resets the image on an outside release.

@@ -1,7 +1,8 @@
 /*
  * Toggles bold from the toolbar button and sends the style either to the open RichTextDialog or to
  * the editor's page view. Only ACTION_UP changes state: boldOn tracks the button and flips on each
- * release, with code 0 switching bold on and 4 switching it off. While ToolbarHelpDialog has a
+ * release that lands on the button (a release dragged off it changes nothing), with code 0
+ * switching bold on and 4 switching it off. While ToolbarHelpDialog has a
  * current instance, the button only changes its image and no style is applied. The selection picks
  * the call: a range gets toggleStyle or applyStyle, and a bare caret gets applyStyleAction or
  * applyCommand.
@@ -21,10 +22,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // While the rich text dialog shows, DOWN and other actions fall through to return true
-        // with no image change.
+        // A release counts as a click only when it lands inside the button; sliding off first
+        // cancels the toggle.
+        boolean releasedOnButton = motionEvent.getAction() == MotionEvent.ACTION_UP
+                && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+        // While the rich text dialog shows, DOWN, other actions and releases off the button fall
+        // through to return true with no image change.
         if (RichTextDialog.showing) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+            if (releasedOnButton)
                 if (editor.boldOn) {
                     editor.boldButton.setBackgroundResource(R.raw.boldoff);
                     // Start and end differ only when a range is selected, for example 3 and 7.
@@ -56,7 +62,7 @@
                 editor.busy = false;
                 return false;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+        } else if (releasedOnButton)
             if (editor.boldOn) {
                 editor.boldButton.setBackgroundResource(R.raw.boldoff);
                 if (editor.pageView.selecting)
